The call floating window settings screen fills its checkboxes and style radios only once, at creation. After the screen is recreated or returned to, they can disagree with the stored settings, and a restored style can count as a user's choice. It should always show the stored values.

Today initUI copies the config into the views while onCreate is running, and attaches StyleCheckedListener at the end of the same method. Android applies saved view state to a recreated activity after onCreate and onStart, so a restored checked flag lands on top of what the config just supplied. By then the group listener is attached, so a restored radio that differs from the seeded one is reported as though the user had tapped it. An instance that merely goes to the background and returns is never seeded again at all.

Take a saved state with the smart radio checked while settings.getFloatStyle() is now Comprehensive. Under the present lines onCreate checks advancedRadio, then the restore switches the group to smartRadio and the listener hears about it, which probably writes the old style back. With the new lines the restore meets no group listener, and onResume then checks advancedRadio silently. The two SettingCheckBox views may suffer as well: if each inflates an inner checkbox with the same id, they share one saved slot, and address on with location off could come back as both off. I still have to check that layout, but seeding after the restore corrects it either way.

I put the seeding in its own showSettings method and call it from onResume. onStart is too early, because the restore follows it, and onPostCreate would miss a plain return to a living screen. Calling all of initUI on each resume would also repeat the title bar setup and the view lookups for nothing, so finding views and attaching click listeners stays in onCreate.

Seeding repeatedly brings two duties. The group listener has to be detached first, otherwise a later resume would report its own selection, and the group has to be cleared, so that a style other than Simple or Comprehensive still leaves both radios unchecked instead of keeping the previous one. A test should recreate the activity with a changed config and expect the config's values with no call to the style listener, then pause, change the style and resume, expecting the new radio. Real taps after resume must still reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Settings screen for the call floating window. onCreate loads the shared AppConfig, then initUI
- * shows its address, address-location and float-style values in the views and attaches listener
+ * Settings screen for the call floating window. onCreate loads the shared AppConfig, and onResume
+ * shows its address, address-location and float-style values in the views, which get listener
  * objects that each receive this activity. The static getters let other classes reach the private
  * checkboxes and config through an activity reference.
  */
@@ -47,25 +47,33 @@
     }
 
     /**
-     * Every view is seeded from settings, so onCreate must assign settings before calling this.
+     * Finds the views and attaches the click listeners; showSettings fills in the stored values.
      */
     private void initUI() {
         titleBar = (TitleBar) findViewById(R.id.tb);
         titleBar.setTitleText("设置");
         titleBar.setLeftButton("", new TitleBarBackListener(this));
         addressCheckBox = (SettingCheckBox) findViewById(R.id.cp_address);
-        addressCheckBox.setChecked(settings.isAddressEnabled());
         addressCheckBox.setOnClickListener(new AddressClickListener(this));
         addressLocationCheckBox = (SettingCheckBox) findViewById(R.id.cp_address_location);
-        addressLocationCheckBox.setChecked(settings.isAddressLocationEnabled());
         addressLocationCheckBox.setOnClickListener(new AddressLocationClickListener(this));
         styleGroup = (RadioGroup) findViewById(R.id.call_floating_style);
         advancedRadio = (RadioButton) findViewById(R.id.call_floating_style_advanced);
         smartRadio = (RadioButton) findViewById(R.id.call_floating_style_smart);
+    }
+
+    /**
+     * Called from onResume, since saved view state is restored after onCreate and onStart.
+     */
+    private void showSettings() {
+        addressCheckBox.setChecked(settings.isAddressEnabled());
+        addressLocationCheckBox.setChecked(settings.isAddressLocationEnabled());
 
         // Simple checks the smart radio and Comprehensive checks the advanced one; any other style
-        // leaves both unchecked. This runs before the group listener is attached, so the initial
+        // leaves both unchecked. This runs while the group listener is detached, so the shown
         // selection is not reported to StyleCheckedListener.
+        styleGroup.setOnCheckedChangeListener(null);
+        styleGroup.clearCheck();
         switch (settings.getFloatStyle()) {
             case Simple:
                 smartRadio.setChecked(true);
@@ -84,4 +92,10 @@
         settings = AppConfig.getInstance();
         initUI();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSettings();
+    }
 }
